The receipt detail model loses track when requests overlap. If a withdraw or reminder is still running when the message load finishes, the loading indicator goes off too early. If the message or its stats are loaded again, a late answer from the earlier load can still replace the newer data. Finished actions also stay connected for the life of the screen.

The indicator should stay on until no tracked request is loading. Only the most recent load should count, so results and errors of a superseded one are ignored. Each action should deliver one final result. The stats load stays silent.

Every request here except the read/write setting load follows the same pattern. The repository handler returns a LiveData of resources, a MediatorLiveData adds it as a source, and the callback reacts to the status. The four action functions and loadReceipt each call setFlag with it.status == MpStatus.LOADING, publish the payload on SUCCESS and send an Event to errorCode on ERROR. That works as long as only one request runs at a time.

The first weakness is the loading flag. It is a single Boolean, but each callback writes it from its own status alone, so the last writer wins whatever the other requests are doing. Suppose the message load reports LOADING, and then withdrawAll reports LOADING too. When the message load reports SUCCESS, its callback calls setFlag(false), although the withdraw is still running. The user sees an idle screen while a withdraw is pending.

The second weakness concerns repeated loads. loadReceipt adds a new source to receiptMessage on every call and never removes the earlier one. The activity calls loadReceipt itself and also observes the withdraw results, so a reload after a withdraw is probably the normal path. Both streams then write to the same receiptMessage and the same loaded, and the order of arrival decides which one is kept.

Take a first load A whose message has 5 read receipts, and a second load B whose message has 3 after a withdraw. If B reports SUCCESS first and A follows, the present lines set receiptMessage to B and then to A, so the screen ends with the 5 receipts from before the withdraw. If A fails late instead, loaded goes back to false and errorCode gets an event, even though the newer answer is already in place. loadReceiptStats has the same overwrite problem with receiptStats, but it has no error or flag handling.

The third point is smaller. Action streams are never detached either, so each reminder or withdraw leaves one more source on its mediator for as long as the model lives. An action has nothing useful to say after SUCCESS or ERROR, so keeping its source only costs memory and leaves a path for unexpected repeated deliveries.

For the flag I want to know which streams are loading, not just how many. A plain counter is the obvious alternative, but it needs strictly paired LOADING and final results. A stream that reports LOADING twice, or one that reports SUCCESS without LOADING first, would push the counter off and leave the flag wrong for good. A set of source LiveData objects has no such problem, because adding or removing the same element twice is harmless. After each tracked result the flag becomes loadingSources.isNotEmpty().

With the same overlap as before, the set holds the message stream and the withdraw stream after both report LOADING. When the message load succeeds, only its own entry goes, the withdraw entry remains, and setFlag receives true instead of false. When the withdraw finishes the set is empty and setFlag(false) is called. A single request on its own still gives true and then false.

Loads and actions need different rules for attaching. For a load only the newest answer matters, so followLatest remembers the current stream per target and removes the previous one. For actions that would be wrong: two calls to sendReminderTo with different recipients are two separate operations, and the first result must not vanish because the second one started. followAction therefore lets action streams run side by side and removes each one only when it has reported SUCCESS or ERROR. I assume an action stream gives one final result, which is probably so, but the handler should be checked for it.

The order inside followLatest matters. If the old stream went first while it was still LOADING, the flag could drop to false and then return to true as soon as the new stream reports, which would make the indicator flicker. Adding the new source first avoids this when the new stream already holds a LOADING value and the mediator is active. Both streams are then briefly in the set, and removing the old one leaves the flag true. If the replaced stream was not in loadingSources, the flag is not touched at all. The stats streams never enter the set, so replacing them cannot affect it.

A superseded load is ignored, not cancelled. Its request may still finish in the repository, but the model no longer listens. This also means that if the older load would have succeeded and the newer one fails, the screen reports the failure and keeps whatever message it had before. I think that is right, because the caller asked for fresh data and did not get it, and loaded should say so.

The order of effects within one result has to stay as it is. publishResult updates the flag, then the target value, then errorCode, and loadReceipt sets loaded after that. This matters for a successful withdraw: an observer that starts a reload from within that delivery turns the flag on again after the withdraw has turned it off. followAction removes its source before publishing, so the stream is already detached when such an observer runs. The !! on the SUCCESS payload stays, with its comment, because a null payload there is still a broken assumption.

The two collections must be declared before the init block, because init already calls loadReceipt and Kotlin initialises properties in textual order. If they stood further down, that first call would hit a null map. A mediator only listens to its sources while it is observed, so a stream whose observers leave during LOADING keeps its entry until they return and the latest value arrives. That fits a stopped screen, where the request really has not been seen to finish.

The public functions keep their names and signatures, and the activity's calls need no change. loadReceiptStats remains quiet on purpose: it still handles SUCCESS only, does not call setFlag and does not forward errors. The comments on the class, on loaded and on both load functions need new wording, since they should describe replacement and the shared flag.

Tests should use a fake handler that returns MutableLiveData objects the test controls, with all mediators observed. One test should overlap a load and a withdraw and check that the flag stays true until the second one ends, in both finishing orders. Another should start loads A and B, deliver B and then A, and check that the message is B and that a late error from A reaches neither errorCode nor loaded. A third should run two sendReminderTo calls at once and check that both results arrive and that a finished stream no longer has observers. A last one should replace a load that is still LOADING with one that already holds LOADING, and check that the flag never receives false in between.

@@ -2,8 +2,9 @@
  * Backs a read-receipt detail screen for one message of the current account, fetching the receipt
  * message, its stats and the account's read/write mail setting through the repository and exposing
  * each as LiveData. Reminder and withdraw actions each send a read-receipt action through the same
- * handler and mirror that resource stream into their own MediatorLiveData. Any ERROR result is
- * forwarded to errorCode. Every call except the stats load passes its LOADING state to setFlag.
+ * handler and mirror that resource stream into their own MediatorLiveData until it succeeds or
+ * fails. A repeated load replaces the earlier one. Apart from the stats load, every request
+ * forwards an ERROR result to errorCode and keeps setFlag at true until none is LOADING any more.
  * The text helpers build the summary line, the time label and the formatted time from the last
  * loaded message.
  */
@@ -50,8 +51,9 @@
     private val refreshEvents: MutableLiveData<Event<Unit>> = MutableLiveData()
 
     /**
-     * True only after the latest loadReceipt result was SUCCESS; LOADING and ERROR results set it
-     * back to false.
+     * Follows the loadReceipt stream that is currently attached: SUCCESS sets it to true, LOADING
+     * and ERROR set it back to false. A stream replaced by a later loadReceipt call no longer
+     * reaches it.
      */
     private val loaded: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -65,6 +67,20 @@
     private val recipientWithdrawDone: MediatorLiveData<Boolean> = MediatorLiveData()
     private val reminderSent: MediatorLiveData<Boolean> = MediatorLiveData()
     private val recipientReminderSent: MediatorLiveData<Boolean> = MediatorLiveData()
+
+    /**
+     * Request streams whose last status was LOADING. The loading flag stays on while any of them is
+     * left, so a request that ends early cannot hide one that is still running. Declared above
+     * init, because init already calls loadReceipt.
+     */
+    private val loadingSources: MutableSet<LiveData<*>> = mutableSetOf()
+
+    /**
+     * The stream each load currently listens to, keyed by the LiveData it fills. Actions are not
+     * kept here, since several of them may run side by side.
+     */
+    private val currentLoads: MutableMap<LiveData<*>, LiveData<*>> = mutableMapOf()
+
     private val readWriteSetting: LiveData<MpResource<MpSettingMailReadWrite>>
 
     /**
@@ -149,17 +165,7 @@
      */
     fun sendReminder() {
         val data = repository.handler.sendReadReceiptAction(accountId, messageId, MpMessageReadReceiptActionParam.createScheduleSendCancelAll())
-        reminderSent.addSource(data) {
-            // Passes true while the request is LOADING and false for any other status.
-            setFlag(it.status == MpStatus.LOADING)
-            if (it.status == MpStatus.SUCCESS) {
-                // The !! assumes a SUCCESS always carries data; a null payload would throw here.
-                reminderSent.value = it.data!!
-            }
-            if (it.status == MpStatus.ERROR) {
-                errorCode.value = Event(it.errorCode)
-            }
-        }
+        followAction(reminderSent, data)
     }
 
     /**
@@ -168,15 +174,7 @@
      */
     fun sendReminderTo(recipients: List<String>) {
         val data = repository.handler.sendReadReceiptAction(accountId, messageId, MpMessageReadReceiptActionParam.createScheduleSendCancel(recipients))
-        recipientReminderSent.addSource(data) {
-            setFlag(it.status == MpStatus.LOADING)
-            if (it.status == MpStatus.SUCCESS) {
-                recipientReminderSent.value = it.data!!
-            }
-            if (it.status == MpStatus.ERROR) {
-                errorCode.value = Event(it.errorCode)
-            }
-        }
+        followAction(recipientReminderSent, data)
     }
 
     /**
@@ -184,15 +182,7 @@
      */
     fun withdrawAll() {
         val data = repository.handler.sendReadReceiptAction(accountId, messageId, MpMessageReadReceiptActionParam.createWithdrawAll())
-        withdrawDone.addSource(data) {
-            setFlag(it.status == MpStatus.LOADING)
-            if (it.status == MpStatus.SUCCESS) {
-                withdrawDone.value = it.data!!
-            }
-            if (it.status == MpStatus.ERROR) {
-                errorCode.value = Event(it.errorCode)
-            }
-        }
+        followAction(withdrawDone, data)
     }
 
     /**
@@ -201,15 +191,7 @@
      */
     fun withdrawRecipients(recipients: List<String>) {
         val data = repository.handler.sendReadReceiptAction(accountId, messageId, MpMessageReadReceiptActionParam.createWithdraw(recipients))
-        recipientWithdrawDone.addSource(data) {
-            setFlag(it.status == MpStatus.LOADING)
-            if (it.status == MpStatus.SUCCESS) {
-                recipientWithdrawDone.value = it.data!!
-            }
-            if (it.status == MpStatus.ERROR) {
-                errorCode.value = Event(it.errorCode)
-            }
-        }
+        followAction(recipientWithdrawDone, data)
     }
 
     /**
@@ -268,22 +250,14 @@
     }
 
     /**
-     * Requests the receipt message with false as the third argument. Each result updates the
+     * Requests the receipt message with false as the third argument and drops the stream of any
+     * earlier call, so an older answer cannot overwrite a newer one. Each result updates the
      * loading flag, the message, errorCode and loaded in that order.
      */
     fun loadReceipt() {
         val data = repository.handler.loadReceiptMessage(accountId, messageId, false)
-        receiptMessage.addSource(data) {
-            setFlag(it.status == MpStatus.LOADING)
-
-            if (it.status == MpStatus.SUCCESS) {
-                receiptMessage.value = it.data!!
-            }
-
-            if (it.status == MpStatus.ERROR) {
-                errorCode.value = Event(it.errorCode)
-            }
-
+        followLatest(receiptMessage, data) {
+            publishResult(receiptMessage, data, it)
             loaded.value = it.status == MpStatus.SUCCESS
         }
     }
@@ -313,11 +287,12 @@
 
     /**
      * Unlike the other loads, only SUCCESS is handled here: LOADING does not touch setFlag, and
-     * errors are not forwarded to errorCode.
+     * errors are not forwarded to errorCode. A further call still replaces the earlier stream, as
+     * in loadReceipt.
      */
     fun loadReceiptStats() {
         val data = repository.handler.loadReceiptStats(accountId, messageId, true)
-        receiptStats.addSource(data) {
+        followLatest(receiptStats, data) {
             if (it.status == MpStatus.SUCCESS) {
                 receiptStats.value = it.data!!
             }
@@ -327,4 +302,62 @@
     fun getLoadedLive(): LiveData<Boolean> {
         return loaded
     }
+
+    /**
+     * Mirrors one action stream into target until it reports SUCCESS or ERROR. Streams of several
+     * actions may be attached to the same target at once, and each delivers its own result.
+     */
+    private fun followAction(target: MediatorLiveData<Boolean>, source: LiveData<MpResource<Boolean>>) {
+        target.addSource(source) {
+            // Detached before publishing, because an observer may start the next request right away.
+            if (it.status == MpStatus.SUCCESS || it.status == MpStatus.ERROR) {
+                target.removeSource(source)
+            }
+            publishResult(target, source, it)
+        }
+    }
+
+    /**
+     * Attaches source to target in place of the stream from the previous load of that target, whose
+     * remaining results are ignored.
+     */
+    private fun <S> followLatest(target: MediatorLiveData<*>, source: LiveData<S>, onResult: (S) -> Unit) {
+        val previous = currentLoads.put(target, source)
+        // The new stream is added first, so its LOADING can take over before the old one is dropped
+        // and the loading flag does not flicker.
+        target.addSource(source) { onResult(it) }
+        if (previous != null) {
+            target.removeSource(previous)
+            if (previous in loadingSources) {
+                trackLoading(previous, false)
+            }
+        }
+    }
+
+    /**
+     * Applies one result of source: first the loading flag, then the value of target on SUCCESS or
+     * errorCode on ERROR.
+     */
+    private fun <T : Any> publishResult(target: MediatorLiveData<T>, source: LiveData<*>, resource: MpResource<T>) {
+        trackLoading(source, resource.status == MpStatus.LOADING)
+        if (resource.status == MpStatus.SUCCESS) {
+            // The !! assumes a SUCCESS always carries data; a null payload would throw here.
+            target.value = resource.data!!
+        }
+        if (resource.status == MpStatus.ERROR) {
+            errorCode.value = Event(resource.errorCode)
+        }
+    }
+
+    /**
+     * Records whether source is LOADING and passes true to setFlag while any stream still is.
+     */
+    private fun trackLoading(source: LiveData<*>, isLoading: Boolean) {
+        if (isLoading) {
+            loadingSources.add(source)
+        } else {
+            loadingSources.remove(source)
+        }
+        setFlag(loadingSources.isNotEmpty())
+    }
 }
